Rows migrated from the legacy buses table lose their route id. The column is queried but never copied into the bus row, so migrated buses cannot be matched back to a specific route. Carry the route id over without dropping any row that converts today.

The query's columns array selects KEY_ROUTE_ID, and since the array fixes the order, it sits at position 7. cursorToStopRow never reads that position. Its doc comment says so: positions 0 to 6 fill the stop fields and 8 to 12 give the agency, route name, destination, destination city and direction. So the route id is fetched and then thrown away. Each bus row ends up with agency_id, route_name, dst, dst_city, dir and the copied stop fields, but nothing that identifies the route itself.

The obvious approach is to copy the pattern used for the other ids: busRow.put("route_id", Integer.valueOf(cursor.getString(7))). But a failure inside that try block hits the shared catch and sets stopRow to null. A legacy route id that is not a plain integer would then drop a row that converts fine today. The agency "0.1" workaround shows the legacy data is not always clean. So I parse the route id in its own small try. When it parses as an integer it is stored as a number, matching agency_id, stop_id and dir. Otherwise the raw text is kept. Either way it never affects whether the row survives.

A null column must not fail the row either. I only put the key when the string is non-null, so a missing route id simply leaves route_id out of the bus row. Existing keys, their values and the set of rows returned stay the same. The only difference callers see is the extra key. The caller passes the array on unchanged, and it probably ignores keys it does not know, though that still has to be checked where the rows are consumed. The doc comment needs updating to say position 7 is now used.

Examples: a row with route_id "10234" currently yields a bus row without route_id, and afterwards it carries "route_id": 10234. A row with route_id "12A" afterwards carries "route_id": "12A" and is still kept. A row with a null route_id looks exactly as it does now. A test should pin down those three cases, and also that a row whose route id is non-numeric is still returned.

@@ -109,9 +109,11 @@
 
     /**
      * Reads values by position, following the order of the columns array. Positions 0 to 6 fill
-     * the stop fields; 8 to 12 give the agency, route name, destination, destination city and
-     * direction. The stop's id, code and name are copied into the bus row as stop_id, stop_code
-     * and stop_name.
+     * the stop fields; 7 gives the route id and 8 to 12 give the agency, route name, destination,
+     * destination city and direction. The stop's id, code and name are copied into the bus row as
+     * stop_id, stop_code and stop_name. The route id is stored as route_id: as a number when it
+     * parses as one, otherwise as its text, and left out when the column is null. It never causes
+     * the row to be dropped.
      */
     private static JSONObject cursorToStopRow(Cursor cursor){
         Log.d(TAG, "cursorToStopRow called");
@@ -145,6 +147,16 @@
             busRow.put("stop_code", stopRow.getInt("code"));
             busRow.put("stop_name", stopRow.getString("name"));
 
+            // Route id is optional: a non-numeric value is kept as text instead of dropping the row.
+            String routeID = cursor.getString(7);
+            if (routeID != null) {
+                try {
+                    busRow.put("route_id", Integer.valueOf(routeID));
+                } catch (NumberFormatException e) {
+                    busRow.put("route_id", routeID);
+                }
+            }
+
             JSONArray busRows = new JSONArray();
             busRows.put(busRow);
 
